Town labels and the marks of the Sun, Moon and planets do not follow the roll of the phone. Each one is placed at the right spot, but it is always drawn upright on the screen. When the phone is tilted sideways, a label that should stand on the horizon and read upwards towards the zenith ends up leaning, or lying along the horizon. The overlays should stay upright on the sky, standing on the horizon however the phone is held, just as the camera picture beneath them does. When the phone is held level, nothing should change.

`Place` does two things today. It turns an azimuth and an altitude into a point on the unit sphere in east, north and up coordinates. It carries that point into the view with `Upper.Cam.mRotationMatrixSynchroCam1` through `Matrix.multiplyMV`. Then it loads the identity into the model view, translates to the resulting `Eye` point and scales x and y by `Size`.

The only part of the frame's orientation that reaches the model view is therefore the position of the point. The axes the quad is drawn along are the view's own x and y, so every label and every mark is a screen-aligned sprite.

That is the cause of the problem. The comment on `Label` says a label stands on the horizon and reads upwards, with its 12 rows across and its 256 columns up. That only holds while the phone's screen y happens to point at the zenith. If the phone is rolled by 90 degrees, the town's anchor still sits on the horizon, because the point is rotated correctly. But the 256 columns now run along the screen's y, which at that roll lies along the horizon. The label lies down on the horizon instead of standing on it. At any in-between roll it leans by the roll angle. The camera picture underneath turns with the phone, so the overlays visibly disagree with the scene.

The fix is to give each placed quad the sky's own local frame at that point and carry the whole frame into the view, not just its origin. At azimuth A and altitude H, the point on the unit sphere is (sin A cos H, cos A cos H, sin H). That is exactly the `World` vector `Place` builds now.

The direction of growing azimuth is the derivative along A, normalised: (cos A, −sin A, 0). Facing north it is east, so it is "to the right". The direction towards the zenith along the sphere is the derivative along H: (−sin A sin H, −cos A sin H, cos H). Their cross product works out to (−sin A cos H, −cos A cos H, −sin H), which is minus the point. So the third axis points back at the eye, and the frame is right-handed: a label drawn in its xy plane is not mirrored.

Put these three directions as the first three columns of a 4×4 column-major matrix, with the point itself as the fourth column and w set to 1. That matrix takes the quad's local coordinates into east, north and up. Multiplying the rotation matrix by it with `Matrix.multiplyMM` gives the model view, and `glLoadMatrixf` loads it. Both calls already exist in the libraries the file uses: `Matrix` is already imported, and `GL10` has `glLoadMatrixf(float[], int)`.

The old `glScalef(Size, Size, 1)` becomes scaling the first two columns by `Size`, leaving the back axis at unit length. That keeps the same meaning for z as before.

Another approach would be to keep the screen-aligned sprite and add a `glRotatef` about the view's z axis by the angle of the projected vertical. I prefer the full frame. The rotation trick needs the projected up direction, which degenerates near the zenith and when looking straight down. It also still leaves the quad facing the screen rather than lying on the sky.

A chain of `glRotatef` calls for azimuth and altitude on top of the loaded rotation matrix would also work. But it mixes degree conventions and axis-swaps that are easy to get wrong. Writing the columns out from the two derivatives is short, and each column can be checked by hand.

The position is unchanged by construction. The fourth column of the product is the rotation matrix times (World, 1), which is what `multiplyMV` produced as `Eye` before. Because the direction columns have w = 0, any translation the rotation matrix might carry does not leak into them.

Here is a check at the level pose. Say the rotation matrix takes east to the view's +x, up to +y and north to −z, with the phone held upright facing north. A town at A = 0 and H = 0 then gives an across column of east, so view x scaled by `Size`. Its upwards column is up, so view y scaled by `Size`. Its back column is south, which is view +z, and its point is (0, 0, −1). That matrix is identical to the old translate to (0, 0, −1) followed by a scale of `Size`, `Size`, 1. So nothing moves for a level phone.

Now the same town with the phone rolled 90 degrees, so that up maps to view x. The old code still draws the label's 256 columns along view y, which is along the horizon on screen. The new upwards column maps up to view x, so the label stands perpendicular to the horizon, as the camera shows it.

At the zenith, with H = 90 degrees, the frame stays well defined. Across is (cos A, −sin A, 0), upwards is (−sin A, −cos A, 0) and back is (0, 0, −1). Only its turn about the vertical depends on the azimuth, which is the natural reading of "up" there. There is no division anywhere, so no pole needs a special case.

Marks now lie on the sky too. A planet high up is seen as a square on the sphere, slightly foreshortened towards the view's edges, which is fine for a mark. The label's texture coordinates and the `Label` vertices stay as they are. Local x still runs across the 12 rows, with the first row on the left, so the glyphs' tops face the left as the text reads upwards. Local y still runs up the 256 columns. The only difference is that "left" and "up" are now the sky's and not the screen's.

To avoid allocating two matrices for each of the up to 85 labels and 9 marks per frame, I keep two work arrays in the view. They are only touched on the GL thread inside `onDrawFrame`.

A test should pin down three things. First, for the identity-like level pose above, the new model view equals translate(`Eye`) times scale(`Size`, `Size`, 1). Second, for any A and H, the three direction columns are orthonormal before scaling and their cross product gives the back column, so nothing is mirrored. Third, with a rotation matrix that rolls 90 degrees about the view axis, the label's upwards column maps to view x.

@@ -34,8 +34,14 @@
 	// Uranus cyan, Neptune blue.
 	static final int[] SkyColors = {0xffff00, 0xffffff, 0x9a9a9a, 0xfff0c0, 0xff3020, 0xffa040, 0xd0b060, 0x60ffff, 0x3050ff};
 
+	// The sky's frame at the point being placed, and the model view it gives once turned into the
+	// view; only touched on the GL thread.
+	final float[] SkyFrame = new float[16];
+	final float[] ModelView = new float[16];
+
 	final FloatBuffer Square = Buffer(-1, -1, 1, -1, -1, 1, 1, 1);
-	// A label stands on the horizon and reads upwards: its 12 rows across, its 256 columns up.
+	// A label stands on the horizon and reads upwards towards the zenith, however the phone is
+	// rolled: its 12 rows across, along the horizon, its 256 columns up.
 	final FloatBuffer Label = Buffer(-6, 0, 6, 0, -6, 256, 6, 256);
 	final FloatBuffer TexCoords = Buffer(0, 0, 0, 0, 0, 0, 0, 0);
 
@@ -153,19 +159,41 @@
 	}
 
 	/**
-	 * Sets the model view to a point at unit distance towards Azimuth (degrees clockwise from
-	 * north) and Altitude, turned into the view by the orientation of the frame shown.
+	 * Sets the model view to the sky's own frame at a point at unit distance towards Azimuth
+	 * (degrees clockwise from north) and Altitude, turned into the view by the orientation of the
+	 * frame shown. Its x axis runs along the horizon towards growing azimuth, its y axis up
+	 * towards the zenith and its z axis back to the eye, x and y at Size per unit, so that what is
+	 * drawn in its xy plane keeps upright on the sky however the phone is rolled.
 	 */
 	void Place(GL10 gl, double Azimuth, double Altitude, float Size) {
 		double A = Math.toRadians(Azimuth);
 		double H = Math.toRadians(Altitude);
-		float[] World = {(float) (Math.sin(A) * Math.cos(H)), (float) (Math.cos(A) * Math.cos(H)), (float) Math.sin(H), 1};
-		float[] Eye = new float[4];
+		float SinA = (float) Math.sin(A), CosA = (float) Math.cos(A);
+		float SinH = (float) Math.sin(H), CosH = (float) Math.cos(H);
+		// The frame's columns, in east, north and up.
+		// Across: to the right of someone facing Azimuth, along the horizon.
+		SkyFrame[0] = CosA * Size;
+		SkyFrame[1] = -SinA * Size;
+		SkyFrame[2] = 0;
+		SkyFrame[3] = 0;
+		// Upwards: towards the zenith along the sphere.
+		SkyFrame[4] = -SinA * SinH * Size;
+		SkyFrame[5] = -CosA * SinH * Size;
+		SkyFrame[6] = CosH * Size;
+		SkyFrame[7] = 0;
+		// Back to the eye: across times upwards, so that nothing is mirrored.
+		SkyFrame[8] = -SinA * CosH;
+		SkyFrame[9] = -CosA * CosH;
+		SkyFrame[10] = -SinH;
+		SkyFrame[11] = 0;
+		// The point itself, at unit distance.
+		SkyFrame[12] = SinA * CosH;
+		SkyFrame[13] = CosA * CosH;
+		SkyFrame[14] = SinH;
+		SkyFrame[15] = 1;
 		// The IMU's matrices take east, north and up to the view's axes.
-		Matrix.multiplyMV(Eye, 0, Upper.Cam.mRotationMatrixSynchroCam1, 0, World, 0);
-		gl.glLoadIdentity();
-		gl.glTranslatef(Eye[0], Eye[1], Eye[2]);
-		gl.glScalef(Size, Size, 1);
+		Matrix.multiplyMM(ModelView, 0, Upper.Cam.mRotationMatrixSynchroCam1, 0, SkyFrame, 0);
+		gl.glLoadMatrixf(ModelView, 0);
 	}
 
 	private void Draw(GL10 gl, FloatBuffer Vertices, float... Coords) {
